Three kinds of cached data can only be reset by clearing everything: the caregiver lists, the notification list with its badge count, and the provider-search lists. A screen that needs fresh provider-search results, or a fresh notification state, has to call the full reset today. That also throws away the patient summary, appointments, screenings, demographics and care plan, which that screen has no reason to touch. Each of these three areas should have its own public reset, like devices and hospitals already do. A full reset must still clear exactly the same models it clears now.

Today `clearAllData` clears the two caregiver models, `NotificationModel.getallInstance()`, `NotificationBadge` and the three provider-search list models (`PracticeLocListModel`, `PracticeSpecialityListModel`, `SpecialityListModel`) one line at a time. No other method in the class touches any of them. The comment above the caregiver lines says so directly: these singletons belong to no feature group, so only `clearAllData` resets them. That is the gap. The devices and hospitals areas already have public group methods that `clearAllData` delegates to, and callers use them on their own. `BaseActivity` calls `clearDevicesData` and `clearHospitalsData` directly, and the screening fragments call `clearViewScreeningData`. The areas above have no such entry point.

The natural fix is the pattern the class already follows. I will give each area a public static method that clears its models, and have `clearAllData` call that method instead of repeating the lines. The existing comment "Delegates to the public group clearers, which can also be called on their own" already describes this relationship for devices and hospitals.

I am choosing three groups, and the comments in the code mostly set the boundaries. The caregiver group is `CareGiverListModel` plus `CareGiverPatientModel`; these two lines already sit next to each other at the top of the singleton list. The provider-search group is the three list models that the code already introduces as one unit ("The three provider-search list models are cleared last"). The notification group is `NotificationModel` plus `NotificationBadge`. The badge comment explains that clearing the badge alongside the notification lists keeps the badge and list state reset together, so a public notification reset that left the badge behind would break exactly that promise.

One alternative is a parameterised `clearAllData` that takes flags for the areas to skip. It would not fit this class, which is a flat set of small, named, side-effect-only methods, and it would make the one full-reset caller, `UserService`, harder to read. Another is to make the private `clearPatientSummaryData` public in the same pass. That is a separate decision with its own comment stating that `clearAllData` is the only route, and nothing in this need asks for it, so it stays private.

Inside `clearAllData`, the caregiver and provider-search delegations keep the order exactly as it is. The caregiver call takes the place of the two caregiver lines. The provider-search call takes the place of the last three lines, so those models are still cleared last and the comment saying so stays true. The "These singletons belong to no feature group" comment moves down to sit above `CareStreamModel`, where it still describes the ungrouped singletons that follow.

Notifications are the one place where order shifts. Today `NotificationModel` is cleared before `PatientEncounterModel`, the device and hospital groups, `EncountersListModel` and `PatAlertModel`, and `NotificationBadge` after them. With a single group call in the notification slot, the badge is cleared straight after the list, ahead of those five. Each of these calls ends in an `onClearData()` call on a separate singleton, directly or through a group method, with nothing returned, so the relative order probably has no effect. The file header also treats each method as clear-only. I accept the move because pairing list and badge is the point of the group.

Both notification comments move into the new method with their wording intact. The `getallInstance` note matters to anyone adding a model there, because it says which instance is reset. The badge comment is now even more accurate, since the two clears sit side by side. In `clearAllData`, a one-line comment points at the group instead.

The file header needs fixing because it describes the sequence inside `clearAllData`. It says the method runs five groups, then clears a further list of singletons, then runs the device and hospital groups. After the change, the caregiver group runs before those singletons, and the notification and provider-search groups run among and after them. I will reword that sentence and leave the iHealth and idempotence sentences as they are. `clearIhealthData` stays outside `clearAllData`; this need does not touch it, so signing out still takes both calls.

Callers see only additions. `clearAllData`, `clearDevicesData`, `clearHospitalsData`, `clearIhealthData` and `clearViewScreeningData` keep their names, signatures and effects, so `UserService`, `BaseActivity` and the screening fragments compile and behave as before. The new methods are public static with no arguments, matching their siblings. I need no new imports, because every model they touch is already imported for `clearAllData`.

Take a caller that wants fresh provider-search results, starting with the summary, appointments and all three provider-search lists populated. Today its only option is `clearAllData`. That clears the summary, the appointment models, the screening, demographic and care-plan models and every singleton in the long list, then the three provider-search lists, so everything ends up empty. With the change, `clearProviderSearchData` empties only `PracticeLocListModel`, `PracticeSpecialityListModel` and `SpecialityListModel`, and the summary and appointments keep their data. In a second case, `clearNotificationsData` empties the `getallInstance` notification model and the badge and leaves the caregiver lists as they were. Today the only way to do that also empties the caregiver lists.

Repeated calls behave as they already do. Calling `clearAllData` after `clearProviderSearchData` clears those three models a second time. Per the header, that is harmless as long as each model's `onClearData` is idempotent, the same situation as `HospitalListModel`, which is already cleared twice in one `clearAllData` run.

A test should pin two things down. First, each new group method empties exactly its own models: after `clearProviderSearchData`, `PatientSummaryModel` and the caregiver models still hold what they held; after `clearCareGiverData`, the notification badge is untouched. Second, `clearAllData` still leaves every model it cleared before empty, including both caregiver models, the `getallInstance` notification model, the badge and all three provider-search lists. That guards against a delegation that silently drops a model.

@@ -1,8 +1,9 @@
 /*
  * Resets cached app data by calling the clear method on singleton model instances, with one method
  * per feature area. clearAllData runs the summary, appointment, screening, demographic and
- * care-plan groups, then clears a further list of singletons and runs the device and hospital
- * groups. The iHealth group is separate: clearAllData does not call it, so signing out completely
+ * care-plan groups, then runs the caregiver group, clears a further list of singletons, and runs
+ * the notification, device, hospital and provider-search groups, with a few more singletons in
+ * between. The iHealth group is separate: clearAllData does not call it, so signing out completely
  * needs both calls. Each method does nothing but clear, so calling any of them twice is no
  * different from calling it once, provided the model clear methods behave that way.
  */
@@ -135,11 +136,9 @@
     clearDemographicsData();
     clearCarePlanData();
 
+    clearCareGiverData();
+
     // These singletons belong to no feature group, so only clearAllData resets them.
-    CareGiverListModel.getInstance().onClearData();
-
-    CareGiverPatientModel.getInstance().onClearData();
-
     CareStreamModel.getInstance().onClearData();
 
     TrackingModel.getInstance().onClearData();
@@ -152,9 +151,8 @@
 
     ERXMedicationModel.getInstance().onClearData();
 
-    // NotificationModel is reached through getallInstance rather than getInstance, and only that
-    // instance is cleared here.
-    NotificationModel.getallInstance().onClearData();
+    // Clears the notification list and the badge together; see clearNotificationsData.
+    clearNotificationsData();
 
     PatientEncounterModel.getInstance().onClearData();
 
@@ -166,17 +164,8 @@
 
     PatAlertModel.getInstance().onClearData();
 
-    // Clearing the badge model alongside the notification lists keeps the badge and the list state
-    // reset together.
-    NotificationBadge.getInstance().onClearData();
-
     // The three provider-search list models are cleared last.
-    PracticeLocListModel.getInstance().onClearData();
-
-    PracticeSpecialityListModel.getInstance().onClearData();
-
-    SpecialityListModel.getInstance().onClearData();
-
+    clearProviderSearchData();
   }
   //endregion
 
@@ -191,6 +180,37 @@
   //region clearHospitalsData()
   public static void clearHospitalsData() {
     HospitalListModel.getInstance().onClearData();
+  }
+  //endregion
+
+  //region clearCareGiverData()
+  public static void clearCareGiverData() {
+    // Clears the caregiver list model and the caregiver patient model together.
+    CareGiverListModel.getInstance().onClearData();
+
+    CareGiverPatientModel.getInstance().onClearData();
+  }
+  //endregion
+
+  //region clearNotificationsData()
+  public static void clearNotificationsData() {
+    // NotificationModel is reached through getallInstance rather than getInstance, and only that
+    // instance is cleared here.
+    NotificationModel.getallInstance().onClearData();
+
+    // Clearing the badge model alongside the notification lists keeps the badge and the list state
+    // reset together.
+    NotificationBadge.getInstance().onClearData();
+  }
+  //endregion
+
+  //region clearProviderSearchData()
+  public static void clearProviderSearchData() {
+    PracticeLocListModel.getInstance().onClearData();
+
+    PracticeSpecialityListModel.getInstance().onClearData();
+
+    SpecialityListModel.getInstance().onClearData();
   }
   //endregion
 
